Merging list settings is meant to leave one combined operation per entry id, yet some pairs are not combined. Adding an entry whose add or modify is still pending leaves both in the list, and so does deleting an entry whose delete is still pending. A later delete then cancels only one of two pending adds, so a removed entry can still be created. These pairs should fold too: the newest content wins, an add stays an add, a modify stays a modify, and a repeated delete appears once. A delete followed by an add must still keep both, in that order.

The comment at the top promises that each entry id keeps one combined operation, but the branches only deliver that for some pairs. Under a pending ADD, a new MODIFY or DELETE is handled, while anything else reaches the branch that says both entries stay and continues the scan. Under a pending MODIFY, a new MODIFY or DELETE removes the old entry, and a new ADD again falls through to continue. A pending DELETE is never looked at, so a second DELETE for the same id is simply appended.

The leftover entries matter because the merge stops at the first match it acts on. Take an old list [A:ADD] and a batch [A:ADD, A:DELETE]. Today the first new entry gives [A:ADD, A:ADD]. The DELETE then removes the first ADD, sets skipAdd and breaks, so the result is [A:ADD]: the last thing asked for is a delete, and what remains pending is a creation. With the pair folded, the first step leaves a single A:ADD carrying the newer content, the DELETE cancels it, and the result is empty.

For ADD over ADD the answer follows from what the code already does with ADD followed by MODIFY: the old entry goes, the new one is marked ADD and is appended. A repeated add is the same situation, an entry that is still waiting to be created and whose content has been restated, so I let both operations share that branch. Setting ADD on an entry that is already ADD changes nothing, which makes a separate case pointless.

For ADD over MODIFY there is a real choice. Keeping the new entry as an ADD would be simplest, but a pending MODIFY implies that the receiving side probably holds the entry already, and adding an existing id is likely to be refused or to create a duplicate. Marking the newer entry MODIFY keeps its content and describes the state correctly. It mirrors the ADD branch too: in both, the operation of the pending entry survives and the content of the newer one wins. With old [A:MODIFY] and new [A:ADD], today's result is [A:MODIFY, A:ADD]; it becomes [A:MODIFY] with the new content.

DELETE needs more care. It is tempting to turn DELETE followed by ADD into a MODIFY, which would give strictly one entry per id. I don't want that, because deleting and recreating may reset state that a modify leaves alone, and nothing here says the two are equivalent. So a pending DELETE stays where it is and a later ADD or MODIFY is appended after it, as happens now. The header has to admit this exception instead of promising a single operation without qualification.

That leaves the repeated DELETE. Acting on the first DELETE found would be wrong, because the list can hold [A:DELETE, A:ADD], and a further DELETE has to reach the ADD and cancel it. Instead I remember that a DELETE was passed and let the scan continue. Once it ends, a new DELETE is skipped if one is already pending. Old [A:DELETE] with new [A:DELETE] yields two deletes today and one afterwards. For [A:DELETE, A:ADD] the ADD is still cancelled and [A:DELETE] remains. For [A:DELETE, A:MODIFY] the MODIFY is removed and the earlier DELETE suffices, where today a second one is appended.

Some behaviour stays deliberately as it is. A replaced entry still moves to the end of the list, since removal followed by append is how the existing pairs work. Operations other than these three still fall through to continue. Duplicates that the old list already contains before the merge are not cleaned up either, because the loop breaks after the first ADD or MODIFY it acts on; this only stops the merge from producing new ones.

Callers will notice that the second argument now wins for repeated adds, where both used to survive, and that an incoming ADD can come back marked MODIFY. The second argument already wins when two MODIFY entries meet, so the convention is not new. However, EapUrlFilteringCommand passes newRules first and oldRules second, and OsgPortForwardingCommand passes newValue ahead of the settings of preContent. Whether those names mean the order of arrival still has to be checked, because a reversed order would now keep the older add.

A test should pin every pair of the three operations, checking the surviving content as well as the operation. It should also cover the sequences [A:ADD] with [A:ADD, A:DELETE] and [A:DELETE, A:ADD] with [A:DELETE], which catch a fold that picks the wrong pending entry. One mixed case fixes the order: old [A:ADD, B:MODIFY, C:DELETE] with new [A:ADD, B:ADD, C:DELETE] gives [C:DELETE, A:ADD, B:MODIFY].

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of list-entry changes into the pending changes of the same list, so each entry id
- * keeps one combined operation. The old list is changed in place and returned, and new entries may
- * have their operation rewritten.
+ * keeps one combined operation. The one exception is an id that is added or modified after a pending
+ * delete: it keeps the delete, followed by the later change. The old list is changed in place and
+ * returned, and new entries may have their operation rewritten.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting;
 
@@ -24,8 +25,13 @@
 public class ListMergeUtil {
     private static final Logger LOG = LoggerFactory.getLogger(ListMergeUtil.class);
 
-    // Entries with the same id are combined: add + modify stays an add, add + delete cancels out,
-    // a later modify or delete replaces an earlier modify
+    // Entries with the same id are combined as follows, the pending operation first:
+    //   add + add, add + modify        the newer entry replaces the older one and is an add
+    //   add + delete                   cancels out
+    //   modify + add, modify + modify  the newer entry replaces the older one and is a modify
+    //   modify + delete                the delete replaces the modify
+    //   delete + delete                the earlier delete stays, the newer one is dropped
+    //   delete + add, delete + modify  both stay, in that order
     public static <I extends BaseListEntry> List<I> mergeLists(List<I> oldContent, List<I> newContent) {
         // A null or empty batch returns the old list unchanged, and that list may itself be null.
         if (CollectionUtils.isEmpty(newContent)) {
@@ -38,6 +44,7 @@
 
         for (I newEntry : newContent) {
             boolean skipAdd = false;
+            boolean deletePending = false;
             Iterator<I> iterator = oldContent.iterator();
 
             while (iterator.hasNext()) {
@@ -49,19 +56,25 @@
                 }
 
                 if (oldEntry.getOperation() == OperationType.ADD.getValue()) {
-                    if (newEntry.getOperation() == OperationType.MODIFY.getValue()) {
+                    if (newEntry.getOperation() == OperationType.ADD.getValue()
+                            || newEntry.getOperation() == OperationType.MODIFY.getValue()) {
+                        // The entry is still waiting to be created, so the newer content is
+                        // sent as an ADD.
                         newEntry.setOperation(OperationType.ADD.getValue());
                         iterator.remove();
                     } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
                         iterator.remove();
                         skipAdd = true;
                     } else {
-                        // A new ADD over an old ADD removes nothing, so both entries stay in the
-                        // list.
+                        // Any other operation removes nothing, so both entries stay in the list.
                         continue;
                     }
                 } else if (oldEntry.getOperation() == OperationType.MODIFY.getValue()) {
-                    if (newEntry.getOperation() == OperationType.MODIFY.getValue()) {
+                    if (newEntry.getOperation() == OperationType.ADD.getValue()
+                            || newEntry.getOperation() == OperationType.MODIFY.getValue()) {
+                        // A pending MODIFY means the entry exists already, so the newer content
+                        // is sent as a MODIFY.
+                        newEntry.setOperation(OperationType.MODIFY.getValue());
                         iterator.remove();
                     } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
                         iterator.remove();
@@ -69,13 +82,24 @@
                         continue;
                     }
                 } else {
+                    // A pending DELETE stays, but an ADD or MODIFY may still follow it.
+                    if (oldEntry.getOperation() == OperationType.DELETE.getValue()) {
+                        deletePending = true;
+                    }
                     continue;
                 }
                 break;
             }
 
+            // The pending DELETE already covers a repeated one.
+            if (deletePending && newEntry.getOperation() == OperationType.DELETE.getValue()) {
+                skipAdd = true;
+            }
+
             // Example: old [A:ADD, B:MODIFY] with new [A:DELETE, B:DELETE, C:ADD] gives [B:DELETE,
             // C:ADD], since A cancels out, the new B replaces the old B, and C has no match.
+            // Old [A:ADD, B:MODIFY, C:DELETE] with new [A:ADD, B:ADD, C:DELETE] gives [C:DELETE,
+            // A:ADD, B:MODIFY], with the new content for A and B.
             if (!skipAdd) {
                 oldContent.add(newEntry);
             }
